The keyboard accessibility delegate repeats the same hover bookkeeping in several places. Entering and leaving a key each set the pressed flag, redraw the key, record or clear the hovered node ID, and send a content-changed event followed by a hover event. The hover-enter and hover-move handlers also each spell out the "leave the old key, enter the new one, remember it" step. These copies can drift apart, for example in the order of the events. Each step should be written once, and every event, its order and the stored hover state must stay exactly as today.

Two methods mirror each other. When a key gains hover, `enterKeyHover` sets `key.pressed = true`, calls `keyboardView.invalidateKey(key)` and fetches the provider. If the key has a virtual view ID other than -1, it stores that ID in `provider.hoveringNodeId`, sends `TYPE_WINDOW_CONTENT_CHANGED` and then `TYPE_VIEW_HOVER_ENTER`. Last, it requests accessibility focus whether or not the ID was -1. `exitKeyHover` clears `pressed`, redraws, fetches the provider, sets `hoveringNodeId` to `Integer.MAX_VALUE`, and sends `TYPE_WINDOW_CONTENT_CHANGED` and then `TYPE_VIEW_HOVER_EXIT`, all without conditions.

The shared skeleton is the pressed flag, the redraw, the provider lookup, and then "store a node ID, send content changed, send this hover event". Only the boolean, the ID and the final event type differ between the two. The focus request and the -1 check belong to entering alone.

The handlers repeat too. `handleHoverMove` compares `currentKey` and `hoverKey` by identity. If they differ, it exits the old key when it is non-null, enters the new key when it is non-null, and stores the new key. `handleHoverEnter` is the same step with "nothing was hovered" as the starting point: it enters the found key if there is one and then stores it, even when it is null.

The risk is that these copies drift. If someone reorders the content-changed and hover events in one place, or adds a side effect to entering a key in one handler, the two paths stop matching, and a screen reader then gets different event streams for the same gesture.

I plan three private helpers. The first, `setKeyPressed(key, pressed)`, sets the flag, invalidates the key and returns `getOrCreateNodeProvider()`, in that order. This keeps the rule that the key is redrawn before any event is sent, and the provider is still created lazily only at that point. The second, `sendHoverEvents(provider, key, hoveringNodeId, hoverEventType)`, assigns the node ID, sends `TYPE_WINDOW_CONTENT_CHANGED`, then sends the given hover event type. The third, `changeHoverKey(previousKey, currentKey)`, holds the leave, enter and remember step.

`enterKeyHover` then keeps its -1 check and the focus request around a call to `sendHoverEvents` with the key's ID and `TYPE_VIEW_HOVER_ENTER`. `exitKeyHover` becomes a `setKeyPressed(key, false)` call followed by `sendHoverEvents` with `Integer.MAX_VALUE` and `TYPE_VIEW_HOVER_EXIT`. Both stay public and non-final with the same signatures, because the more-keys subclass probably overrides or relies on them.

The detail I must get right in `changeHoverKey` is when `hoverKey` is assigned. The move handler only assigns when the keys differ, while the enter handler always assigns, null included. The helper therefore runs the exit and enter calls only when the keys differ, but always assigns `hoverKey = currentKey` at the end. For the move path, assigning the same reference again when nothing changed has no effect. For the enter path, always assigning is exactly what happens today.

`handleHoverEnter` then calls `changeHoverKey(null, getKeyAt(event))`. Passing null, rather than the current `hoverKey`, matters. Today an enter event never sends an exit for a stale `hoverKey`; it simply overwrites it. If I passed the field, a stale key left over from a missed exit would suddenly get a `TYPE_VIEW_HOVER_EXIT`. That would be a behaviour change the task does not ask for.

With null as the previous key, the identity check can only skip the events when the found key is also null, which matches the current null guard. `handleHoverMove` calls `changeHoverKey(hoverKey, getKeyAt(event))`. Java evaluates arguments left to right, so the field is still read before the key lookup, as it is now with the local copy.

I am deliberately leaving `handleHoverExit` alone, even though it looks like `changeHoverKey(hoverKey, null)` followed by the touch. Its order is: exit the old key, send the down/up touch pair to the key under the pointer, exit that key, and only then clear `hoverKey`. Folding it into the helper would clear the field before `keyboardView.onTouchEvent` runs. Whatever reacts to that touch could probably observe the difference. Exiting the touched key a second time is also specific to this path, so forcing it into the shared step would hide the ordering instead of simplifying it.

Example one: the pointer moves from key A to key B. Today the move handler exits A, which sends content changed and then hover exit with the node ID set to `Integer.MAX_VALUE`. It then enters B, which sets B pressed, sends content changed and hover enter if B's ID is not -1, and requests focus. Finally it stores B. With the helpers, `changeHoverKey(A, B)` makes the same two calls in the same order, each helper keeps its internal order, and `hoverKey` ends as B. The provider sees the same four accessibility events followed by the focus request.

Example two: a hover enter lands in a gap between keys, so `getKeyAt` returns null. Today no event is sent and `hoverKey` becomes null. Under the new code, `changeHoverKey(null, null)` sees equal references, sends nothing, and assigns null. A later move onto key C then calls `changeHoverKey(null, C)`, which enters C and stores it, as before.

The remaining edge case is a key whose virtual view ID is -1. Entering it still marks it pressed and redraws it, still skips the node ID and both events, and still requests focus, because the -1 check and the focus call stay in `enterKeyHover`. Exiting such a key still sets `Integer.MAX_VALUE` and sends both events unconditionally, as today.

A test should use a recording provider or view to pin down the exact sequence of event types and `hoveringNodeId` values for an A-to-B move and for an enter in a gap. It should check that an enter with a stale `hoverKey` sends no exit, and that a move within one key sends nothing and leaves `hoverKey` unchanged. It should also check that the pressed flag changes before the first event of each transition.

@@ -71,30 +71,18 @@
     }
 
     public void handleHoverEnter(final MotionEvent event) {
-        final Key currentKey = getKeyAt(event);
-        if (currentKey != null) {
-            enterKeyHover(currentKey);
-        }
-
-        // Stored even when null, so a later move onto a key fires an enter.
-        hoverKey = currentKey;
+        // Nothing counts as hovered before the enter, so only an enter can fire. The key is
+        // stored even when null, so a later move onto a key fires an enter.
+        changeHoverKey(null, getKeyAt(event));
     }
 
     public void enterKeyHover(Key key) {
-        // The key is marked pressed and redrawn before any event is sent.
-        key.pressed = true;
-        keyboardView.invalidateKey(key);
-
-        final KeyboardAccessibilityNodeProvider<KV> provider = getOrCreateNodeProvider();
+        final KeyboardAccessibilityNodeProvider<KV> provider = setKeyPressed(key, true);
         final int keyId = provider.getVirtualViewIdOf(key);
         // -1 means the key has no virtual view.
         if (keyId != -1) {
-            // Remember the virtual view ID of the hovered key.
-            provider.hoveringNodeId = keyId;
-            // Notify that the window content changed.
-            provider.sendAccessibilityEventForKey(key, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-            // Fire a hover enter event for the new key.
-            provider.sendAccessibilityEventForKey(key, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            // Remember the virtual view ID of the hovered key and fire a hover enter event.
+            sendHoverEvents(provider, key, keyId, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         }
         // Focus is requested even when the key has no virtual view.
         provider.performActionForKey(key, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
@@ -144,36 +132,54 @@
     }
 
     public void exitKeyHover(Key key) {
-        key.pressed = false;
-
-        keyboardView.invalidateKey(key);
-
-        final KeyboardAccessibilityNodeProvider<KV> provider = getOrCreateNodeProvider();
-        // Clear the hovered virtual view ID.
-        provider.hoveringNodeId = Integer.MAX_VALUE;
-        // Notify that the window content changed.
-        provider.sendAccessibilityEventForKey(key, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-        // Fire a hover exit event for the existing key.
-        provider.sendAccessibilityEventForKey(key, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+        final KeyboardAccessibilityNodeProvider<KV> provider = setKeyPressed(key, false);
+        // Clear the hovered virtual view ID and fire a hover exit event for the existing key.
+        sendHoverEvents(provider, key, Integer.MAX_VALUE, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
     }
 
     public void handleHoverMove(final MotionEvent event) {
-        final Key hoverKey = this.hoverKey;
-        final Key currentKey = getKeyAt(event);
-
-        // Keys are compared by identity, so movement within the same key sends nothing.
-        if (currentKey != hoverKey) {
+        changeHoverKey(hoverKey, getKeyAt(event));
+    }
+
+    /**
+     * Moves the hover from previousKey to currentKey. Keys are compared by identity, so movement
+     * within the same key sends nothing. The current key is always stored, even when null.
+     */
+    private void changeHoverKey(final Key previousKey, final Key currentKey) {
+        if (currentKey != previousKey) {
             // Fire HOVER_EXIT for the item we are leaving.
-            if (hoverKey != null) {
-                exitKeyHover(hoverKey);
+            if (previousKey != null) {
+                exitKeyHover(previousKey);
             }
             // Fire HOVER_ENTER for the item we are entering.
             if (currentKey != null) {
                 enterKeyHover(currentKey);
             }
-
-            this.hoverKey = currentKey;
-        }
+        }
+
+        hoverKey = currentKey;
+    }
+
+    /**
+     * Marks the key pressed or released and redraws it before any event is sent.
+     *
+     * @return the node provider, created on first use
+     */
+    private KeyboardAccessibilityNodeProvider<KV> setKeyPressed(final Key key, final boolean pressed) {
+        key.pressed = pressed;
+        keyboardView.invalidateKey(key);
+        return getOrCreateNodeProvider();
+    }
+
+    /**
+     * Stores the hovered virtual view ID, notifies that the window content changed and then fires
+     * the given hover event for the key.
+     */
+    private void sendHoverEvents(final KeyboardAccessibilityNodeProvider<KV> provider, final Key key,
+            final int hoveringNodeId, final int hoverEventType) {
+        provider.hoveringNodeId = hoveringNodeId;
+        provider.sendAccessibilityEventForKey(key, AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        provider.sendAccessibilityEventForKey(key, hoverEventType);
     }
 
     /**
